When the pre-authorization list asks for a further page and the reply comes back as what 1 without a json_return entry, the handler does nothing. The activity is never told that the page failed, so it keeps waiting for rows that will never arrive. Other failures, such as a non-0000 code, a reply with no code, or any other what value, all reach the activity as what 2. A missing reply should be reported in the same way, and the existing failure reports should stay exactly as they are.

Today handleMessage has two exits for a what-1 message. If the Bundle holds json_return, either the 0000 path runs runListTask with type 2, or a what-2 message goes back to activity.handler. A respCode/resperr map is attached as obj only when a code was present. If json_return is absent, the case ends in break and nothing is sent. The inline comment even states this: "a what-1 message without json_return sends nothing." Every other failure in the handler produces a what 2. The default branch sends an empty what 2, and the null-code branch sends a what 2 with no obj. So the missing-reply case is the only one where the activity never learns that the page it asked for is not coming.

What I want is for that case to be reported like the others, as a what 2. I do not want to invent a new message kind. The activity already handles what 2 from this handler in both forms, with and without obj, so reusing it is the least surprising choice. I will send it without obj. The contract in the comment says obj carries respCode and resperr only when a code was present. A reply that never arrived has no code worth reporting, so it fits the same shape as the null-code branch. I considered passing through whatever respCode the Bundle might hold anyway. But a Bundle holding "0000" without json_return would then show up as a failure carrying a success code, which would only confuse the activity's error display.

The failure-reporting code is currently written inline: obtainMessage, a branch on respCode == null that sends early, the HashMap with respCode and resperr, and a second send. Adding a third sender by copying that block would mean two copies of the same rules to keep in step. So I am moving it into one private method, reportFailure(respCode, resperr), on the handler itself. It obtains the message, attaches the map only when respCode is not null, sets what to 2 and sends. The existing failure path becomes a call to it followed by return. The missing-reply path calls it with null for both values, then returns where break stood before. Because the method keeps the same order of building the map and the same condition for attaching it, the non-0000 and null-code replies produce exactly the messages they do now.

The inline comment has to change, because its second half becomes false. The class header describes only the 0000 path, so I am adding one sentence there saying that a what-1 message without json_return is now reported as what 2. The default branch, which forwards an empty what 2 for any what other than 1, stays as it is. So does the 0000 path that clears pendingRecords and calls runListTask.

Two examples make the difference concrete. First, take a what-1 message whose Bundle holds json_return, respCode "0001" and resperr "timeout". Today the activity gets what 2 with obj {respCode="0001", resperr="timeout"}, and after the change it gets the same message. Second, take a what-1 message whose Bundle is empty. Today nothing reaches activity.handler. After the change the activity gets what 2 with obj null, which is the same thing it already receives for a reply with no code.

One edge case is data being null. Message.getData normally creates an empty Bundle rather than returning null, so this probably never happens. Either way it now lands in the missing-reply path and is reported, not dropped. The pageHandler field in the activity builds this handler from the activity alone, so construction is unaffected. A test should pin down three things. An empty what-1 Bundle yields exactly one what-2 message with null obj. A reply with json_return and a non-0000 code still yields the map with both keys. A reply with json_return and no code still yields what 2 without obj.

@@ -1,7 +1,8 @@
 /*
  * Handler for a further page of the pre-authorization list. On code 0000 only pendingRecords is
  * emptied before runListTask runs with type 2. Records, paging and list visibility are left as
- * they are, so the new page adds to what is shown.
+ * they are, so the new page adds to what is shown. A what-1 message that arrives without
+ * json_return is reported to the activity handler as a failure (what 2) instead of being dropped.
  */
 package net.cyrabex.king.android.function.preauthorization;
 
@@ -38,23 +39,27 @@
                         return;
                     }
                     // A failure reply is reported as what 2. obj carries respCode and resperr only
-                    // when a code was present; a what-1 message without json_return sends nothing.
-                    Message msg = activity.handler.obtainMessage();
-                    if (respCode == null) {
-                        msg.what = 2;
-                        activity.handler.sendMessage(msg);
-                        return;
-                    } else {
-                        HashMap result = new HashMap();
-                        result.put("respCode", respCode);
-                        result.put("resperr", resperr);
-                        msg.obj = result;
-                    }
-                    msg.what = 2;
-                    activity.handler.sendMessage(msg);
+                    // when a code was present; a what-1 message without json_return is reported
+                    // as what 2 without obj.
+                    reportFailure(respCode, resperr);
                     return;
                 }
-                break;
+                // No json_return means no reply reached this handler; report it as a failure
+                // so the list does not keep waiting for a page that will never come.
+                reportFailure(null, null);
+                return;
         }
     }
+
+    private void reportFailure(String respCode, String resperr) {
+        Message msg = activity.handler.obtainMessage();
+        if (respCode != null) {
+            HashMap result = new HashMap();
+            result.put("respCode", respCode);
+            result.put("resperr", resperr);
+            msg.obj = result;
+        }
+        msg.what = 2;
+        activity.handler.sendMessage(msg);
+    }
 }
